When an approved QR order is still being processed, the status check starts the approval again. The order is approved a second time, and if it needs an SMS code the user must enter a new one, with no pause and no upper limit. After approval, the screen should wait for the final status by asking only for the status, at a reasonable pace and for a bounded time. If the approval request or a status request fails, or the wait runs out, offer a retry that repeats only the unfinished step. A newly scanned order must start from the beginning.

The root of the problem is the last branch of onOrderStatusResponse. With errorCode 0, status 1 shows success, status 2 shows an error, and every other status calls approveOrder. A status that is neither 1 nor 2 most likely means that the server accepted the order and has not finished with it. The right reaction to that is to ask again later, not to approve again.

What approveOrder does next depends only on smsRequired. If it is not true, processNonPaid runs again at once, and its zero errorCode leads straight back to getOrderStatus. The two requests then chase each other without a pause for as long as the server needs. If smsRequired is true, the flow goes back to the SMS-info check and a new code, even though the user has just entered a correct one. The smsChecked flag is set on a correct code, but approveOrder does not consult it.

Take an order with smsRequired true whose status answers are 0, 0 and 1. Today the first 0 sends the user back through the SMS steps and a second processNonPaid, and the second 0 does it once more. Success appears only after three approvals. With the new flow there is one approval, then a status request, a wait of 2000 ms, another request, a wait of 4000 ms, and a third request that shows success.

The smallest fix would be to call getOrderStatus instead of approveOrder in that branch. It removes the repeated approval, but it turns the loop into an even tighter one, with no delay and no end. Polling needs a pace and a limit, so the presenter has to remember how many requests the current wait has made.

Polling alone also leaves the retry path wrong. The white button of the standard error dialog is bound to approveOrder, and the user can probably press the approve control again too. Both would restart the whole approval after a timed-out wait. I therefore replace smsChecked with approvalStage, which has three values: nothing confirmed, code accepted, and order approved. approveOrder reads it and continues with the matching step, so every existing route into approveOrder becomes a resume without a second callback for the dialog.

I considered keeping smsChecked and adding a second Boolean for the approved state. Two flags allow combinations that mean nothing, and each reset would have to touch both. A single enum makes the when in approveOrder exhaustive to read, and one assignment moves the order forward or back.

The stage has to go back as well as forward. If processNonPaid answers with a non-zero errorCode, the server has refused the order, so the stage returns to NOT_CONFIRMED and the next approval goes through the SMS steps as it does today. The same holds for status 2. A non-zero errorCode from the status request says nothing certain about the approval itself, so the stage stays APPROVED and a later approveOrder only asks for the status.

For a thrown error in processNonPaid I keep the stage, because the accepted code is still accepted, and I show the standard dialog with its retry instead of the plain one. The reply may have been lost after the server processed the request, in which case the retry sends processNonPaid a second time. That is also what a second approval does now, so the risk is not new. How the server treats that repeat still has to be checked.

For the wait itself I use delay inside launch, since the presenter already starts coroutines that way and the retrying request can stay in Rx. The pause is 2000 ms multiplied by the number of requests made so far, and there are at most six requests. An order that never leaves status 0 therefore waits 2000, 4000, 6000, 8000 and 10000 ms, 30 seconds in total plus the request time, and then gets the retry dialog. Pressing retry begins a new wait with a fresh count.

Progress needs care. At present each status request shows it on subscription and each handler hides it on arrival, which would make it flicker between polls. I show it once when the wait starts and hide it once in stopStatusPolling, which every final outcome calls first. The calls stay paired, so it does not matter whether the view counts them.

A wait can outlive the order it belongs to. If a new token is requested while a status request is in flight, the late answer must not put the old result on the screen. Each wait is therefore its own StatusPolling object, and the subscribe callbacks ignore an answer unless that object is still the current one. Comparing order ids would not be enough, because scanning the same order twice may well give the same id. getQROrderByToken stops the old wait before it builds its params, and the LOGGED_OUT event stops it as well.

The stage belongs to orderId, so it is reset exactly where orderId is assigned. When a token response carries no id, the earlier id stays, and its stage stays with it. Resetting it in that case would approve an already approved order again. A response that does carry an id always starts from NOT_CONFIRMED, even if the id is the same as before, so a fresh scan runs the full approval as it does now.

The handlers keep their names and their single parameter. QRCameraCallback calls onOrderStatusResponse, onOrderStatusError, onProcessNonPaidResponse and the others with just the presenter and the payload, so the polling state has to live in the presenter and not travel as an argument. The dialog at the end of a wait uses the standard error text, since a dedicated "still processing" message would need a new string resource. That can follow separately.

Tests should fix the order of calls with virtual time. Statuses 0, 0, 1 must give one processNonPaid, three status requests and one showSuccess. Six pending answers must give no seventh request and one standard dialog, and approveOrder after that must ask only for the status. A failed processNonPaid after a correct code must be retried without a new code, while a refused one must start over. Finally, a new getQROrderByToken during a wait must silence the old answer, and showProgress and hideProgress must balance in every case.

@@ -3,10 +3,12 @@
  * order is then approved, optionally behind an SMS code, before its status is polled.
  * getQROrderByToken stores orderId, smsRequired and the amount shown later, and approveOrder then
  * either goes straight to processNonPaid or first checks the SMS-info subscription and sends a
- * code. A correct code, or no SMS requirement, leads to processNonPaid, then getOrderStatus, whose
- * result either shows success, shows an error or starts approveOrder again. The order id, attempt
- * counter and SMS resend time are shared mutable state across these callbacks, so token must be
- * set before getQROrderByToken and a token response must supply an order id before approval.
+ * code. A correct code, or no SMS requirement, leads to processNonPaid, then getOrderStatus, which
+ * polls until the order succeeds, fails or the request limit is reached. approvalStage remembers
+ * how far the order has got, so calling approveOrder again repeats only the unfinished step. The
+ * order id, approval stage, attempt counter and SMS resend time are shared mutable state across
+ * these callbacks, so token must be set before getQROrderByToken and a token response must supply
+ * an order id before approval.
  */
 package ru.selderex.profile.profileparams.qrscan
 
@@ -16,6 +18,8 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
@@ -87,6 +91,40 @@
 
         // 5 минут
         const val TIME_5_MIN = 5 * 60 * 1000L
+
+        // Values of the order status that end the polling; any other value means "not ready yet".
+        private const val ORDER_STATUS_SUCCESS = 1
+        private const val ORDER_STATUS_FAILED = 2
+
+        // At most this many status requests are made before the user is asked to retry.
+        private const val MAX_STATUS_REQUESTS = 6
+
+        // The pause grows by this step after every request: 2 s, 4 s, 6 s and so on.
+        private const val STATUS_REQUEST_DELAY_STEP = 2 * 1000L
+    }
+
+    /**
+     * How far the approval of the current order has got. approveOrder continues from here instead
+     * of starting over.
+     */
+    private enum class ApprovalStage {
+        /** Nothing is confirmed yet, or the server has refused the order. */
+        NOT_CONFIRMED,
+
+        /** The SMS code was accepted, but the order itself is not approved yet. */
+        CODE_ACCEPTED,
+
+        /** The server has accepted the approval; only the final status is unknown. */
+        APPROVED
+    }
+
+    /**
+     * One wait for the final order status. A new instance is created for every wait, so answers
+     * that belong to an abandoned wait can be told apart by identity.
+     */
+    private class StatusPolling {
+        var requestCount: Int = 0
+        var nextRequest: Job? = null
     }
 
     /**
@@ -108,7 +146,15 @@
     private lateinit var orderId: String
     private var ticketsIssueStatus: Boolean? = null
 
-    private var smsChecked: Boolean? = null
+    /**
+     * Belongs to orderId and is reset whenever a new order id is stored.
+     */
+    private var approvalStage: ApprovalStage = ApprovalStage.NOT_CONFIRMED
+    /**
+     * The wait in progress, or null when no order status is being polled. Progress is shown for as
+     * long as this is set.
+     */
+    private var statusPolling: StatusPolling? = null
     /**
      * Attempts left for the current SMS code, passed to the dialog; -1 is used after the server
      * reports too many attempts.
@@ -126,8 +172,8 @@
     private fun showStandardErrorDialog() {
         view?.let { x ->
             x.context?.let {
-                // The white button retries the whole approval flow; nothing is shown if the view
-                // has no context.
+                // The white button continues the approval from approvalStage; nothing is shown if
+                // the view has no context.
                 view?.showStandardErrorDialog(
                         it,
                         isCancellable = false,
@@ -144,18 +190,64 @@
         remainAttempt = 2
     }
 
+    /**
+     * Starts waiting for the final status of the approved order. Progress is shown once here and
+     * hidden once by stopStatusPolling, so it stays visible between the requests.
+     */
     private fun getOrderStatus() {
+        stopStatusPolling()
+
+        val polling = StatusPolling()
+        statusPolling = polling
+        view?.showProgress()
+        requestOrderStatus(polling)
+    }
+
+    private fun requestOrderStatus(polling: StatusPolling) {
+        polling.requestCount++
         // Status is requested by orderId with the current app language, reusing the non-paid
-        // request params.
+        // request params. Answers to an abandoned wait are ignored.
         disposables += (baseApiConnectRepository.getQROrderStatus(body = ProcessNonPaidParams(
                 orderId, Language.appLanguage.code
         ))).onBackground()
-                .doOnSubscribe { view?.showProgress() }
                 .subscribe({
-                    onOrderStatusResponse(it)
+                    if (statusPolling === polling) {
+                        onOrderStatusResponse(it)
+                    }
                 }, {
-                    onOrderStatusError(it)
+                    if (statusPolling === polling) {
+                        onOrderStatusError(it)
+                    }
                 })
+    }
+
+    /**
+     * Schedules the next status request, or gives up and offers a retry once the limit is reached.
+     * The retry goes through approveOrder, which only starts a new wait for an approved order.
+     */
+    private fun continueStatusPolling() {
+        val polling = statusPolling ?: return
+
+        if (polling.requestCount >= MAX_STATUS_REQUESTS) {
+            stopStatusPolling()
+            showStandardErrorDialog()
+            return
+        }
+
+        polling.nextRequest = launch {
+            delay(STATUS_REQUEST_DELAY_STEP * polling.requestCount)
+            requestOrderStatus(polling)
+        }
+    }
+
+    /**
+     * Ends the current wait, if any: cancels the scheduled request and hides progress.
+     */
+    private fun stopStatusPolling() {
+        val polling = statusPolling ?: return
+        statusPolling = null
+        polling.nextRequest?.cancel()
+        view?.hideProgress()
     }
 
     private var numberFormat: NumberFormat? = null
@@ -204,6 +296,9 @@
     }
 
     override fun getQROrderByToken() {
+        // A wait for the previous order must not report its result over the new one.
+        stopStatusPolling()
+
         val params = QROrderByTokenParams(token = token, language = Language.appLanguage.code)
 
         // The local profile is read inside use so the Realm instance is closed before the network
@@ -234,6 +329,7 @@
     override fun handleRxEventLogic(event: AbstractEvent) {
         // Any event other than a LOGGED_OUT repository response is ignored.
         if ((event as? RepositoryResponseEvent)?.named == LOGGED_OUT) {
+            stopStatusPolling()
             LifecycleOwner.showSessionDied()
 
             view?.popCurrent()
@@ -274,13 +370,30 @@
                 })
     }
 
+    /**
+     * Approves the order, or continues an approval that stopped halfway: an accepted SMS code is
+     * not requested again, and an approved order is only asked for its status.
+     */
     override fun approveOrder() {
-        // Открываем окно проверки SMS кода, только если это требуется
-        if (smsRequired != true) {
-            processNonPaid()
-            return
-        }
-
+        when(approvalStage) {
+            ApprovalStage.APPROVED -> getOrderStatus()
+            ApprovalStage.CODE_ACCEPTED -> processNonPaid()
+            ApprovalStage.NOT_CONFIRMED -> {
+                // Открываем окно проверки SMS кода, только если это требуется
+                if (smsRequired == true) {
+                    checkSmsInfoStatus()
+                } else {
+                    processNonPaid()
+                }
+            }
+        }
+    }
+
+    /**
+     * First step of an approval behind an SMS code: the code is sent only if the SMS-info
+     * subscription is active.
+     */
+    private fun checkSmsInfoStatus() {
         launch {
             try {
                 view?.showProgress()
@@ -438,7 +551,7 @@
         view?.hideProgress()
         // A correct code marks the SMS check done and goes straight to approval of the order.
         if (response.errorCode == 0) {
-            smsChecked = true
+            approvalStage = ApprovalStage.CODE_ACCEPTED
             processNonPaid()
         } else {
             when(response.errorCode) {
@@ -472,7 +585,8 @@
     private fun onProcessNonPaidError(throwable: Throwable) {
         throwable.printStackTrace()
         view?.hideProgress()
-        view?.showErrorDialog()
+        // The stage is kept, so the retry repeats this request without asking for a new SMS code.
+        showStandardErrorDialog()
     }
 
     private fun onProcessNonPaidResponse(response: ProcessNonPaidResponse) {
@@ -480,20 +594,27 @@
 
         when(response.errorCode) {
             0 -> {
+                approvalStage = ApprovalStage.APPROVED
                 // Kept for the success screen shown after the status check.
                 ticketsIssueStatus = response.ticketsIssueStatus
                 getOrderStatus()
             }
-            else -> view?.showErrorDialog()
+            else -> {
+                // The server refused the order, so the next approval starts from the beginning.
+                approvalStage = ApprovalStage.NOT_CONFIRMED
+                view?.showErrorDialog()
+            }
         }
     }
 
     private fun onQrOrderByTokenResponse(response: QROrderByTokenResponse) {
         view?.hideProgress()
 
-        // A null orderId keeps any earlier id, so a later approval uses the previous order.
+        // A null orderId keeps any earlier id together with its approval stage, so a later
+        // approval continues the previous order. A new id always starts from the beginning.
         response.orderId?.let {
             orderId = it
+            approvalStage = ApprovalStage.NOT_CONFIRMED
         }
 
         // Fields are refreshed from every response, even an error one, and attempts reset to two
@@ -528,26 +649,29 @@
     }
 
     private fun onOrderStatusResponse(response: QROrderByTokenResponse) {
-        view?.hideProgress()
         when(response.errorCode) {
             0 -> {
-                // Status 1 is success with the stored operation type, amount and ticket status; 2
-                // is failure; any other status runs approveOrder again, which repeats approval and
-                // this status check.
+                // Success is shown with the stored operation type, amount and ticket status. Any
+                // status other than success or failure means the order is still being processed,
+                // so only the status is requested again after a pause.
                 when(response.status) {
-                    1 -> {
+                    ORDER_STATUS_SUCCESS -> {
+                        stopStatusPolling()
                         view?.showSuccess(operationType, amount, ticketsIssueStatus)
-
                     }
-                    2 -> {
+                    ORDER_STATUS_FAILED -> {
+                        stopStatusPolling()
+                        // A failed order has to be approved anew.
+                        approvalStage = ApprovalStage.NOT_CONFIRMED
                         view?.showErrorDialog()
                     }
                     else -> {
-                        approveOrder()
+                        continueStatusPolling()
                     }
                 }
             }
             else -> {
+                stopStatusPolling()
                 view?.showErrorDialog()
             }
         }
@@ -555,7 +679,8 @@
 
     private fun onOrderStatusError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.hideProgress()
-        view?.showErrorDialog()
+        stopStatusPolling()
+        // The order is already approved, so the retry only asks for its status again.
+        showStandardErrorDialog()
     }
 }
